An equipment tracker row holds a from side and a to side, but each of their six columns can only be set separately. Code that reuses a row can leave part of an earlier place behind, code that sends equipment back has to swap six values by hand, and nothing tells whether a row describes a move at all.

Let callers fill either side as a whole, ask whether a side names a place, ask whether the row describes a move between two different places, and turn a move around with a new transfer date. Existing accessors must behave as they do today.

The row treats FROM_LOC, FROM_ORG, FROM_WHSE, TO_LOC, TO_ORG and TO_WHSE as six unrelated strings. The comment above the fields admits that they form pairs, and then says that each is set on its own, so a row holds both sides only if both are set explicitly. That is an accurate description of a gap: the class knows that the columns belong together, yet offers nothing that works on them together.

The first consequence is stale data. Take a row whose from side is "A1", "10" and "W1" for LOC, ORG and WHSE, and reuse it for equipment that comes from ORG "20" and WHSE "W2" with no LOC. With separate setters, a caller that sets only the two values it has leaves "A1" in FROM_LOC, and the row now names a place that mixes two moves. Nothing fails; the row is simply wrong.

With a call that takes the whole side, the same caller writes moveFrom(null, "20", "W2"). The null goes into FROM_LOC like any other value, so "A1" is gone and the side reads null, "20", "W2". The argument list makes the caller decide about all three columns, which is the point. moveTo does the same for the other side, and neither method touches the opposite side or TRANSFER_DATE.

The second consequence shows when equipment goes back where it came from. Suppose FROM_WHSE is "W1" and TO_WHSE is "W2". The obvious lines, setFROM_WHSE(getTO_WHSE()) followed by setTO_WHSE(getFROM_WHSE()), leave "W2" on both sides, because the first call has already overwritten the value that the second one reads. The caller has to remember temporaries for three columns, and the mistake is easy to overlook in review.

reverseTransfer keeps the three from values in locals, moves the to side into the from side, and then stores the kept values as the to side. For the same row it ends with FROM_WHSE "W2" and TO_WHSE "W1", and LOC and ORG follow in the same way. Building it from moveFrom and moveTo means that only one method per side writes all three columns that make up that side.

A reversed move happens at another time, so leaving the old TRANSFER_DATE in place would make the row claim that the return took place on the day of the original move. I therefore take the new date as a parameter rather than reading the clock here, since a row object has no business deciding what time it is. The Timestamp is stored as given, exactly as setTRANSFER_DATE stores it, and passing null leaves the row without a date.

I considered having reverseTransfer refuse a row with only one side filled. I decided against it, because the header places rules about allowed values with the code that fills the row, and an exception here would be a new rule of that sort. A row with only a from side simply becomes a row with only a to side. A caller that cares can ask describesTransfer first.

The question whether a side is filled needs a definition. Demanding all three columns would be a guess about the business data: some places may well have no LOC, and nothing in this class says which columns are mandatory. So hasFromSide and hasToSide ask for at least one column with real text. A string of spaces counts as nothing, since it names no place any more than null does.

describesTransfer then means that both sides name a place and that the places differ. A row from "A1", "10", "W1" to "A1", "10", "W1" has two filled sides but moves nothing, so it answers false. Change only the to WHSE to "W2" and it answers true. A row whose to side is entirely null answers false, whatever the from side holds.

The comparison ignores surrounding spaces and treats null and blank alike. Otherwise "W1" against "W1 " would look like a move, and so would null against an empty string, although neither pair tells two places apart. This affects the answer only. The columns keep precisely the text they were given, so anything that writes the row out gets the same characters as before.

There is one case where the answer is a judgement. If the from side is "A1", "10", "W1" and the to side holds only ORG "10", the sides differ in LOC and WHSE, and describesTransfer says true. One could argue that the to side is merely less detailed. I prefer the strict reading, because treating missing values as wildcards would hide a real move whenever the two sides differed only in columns that one of them left empty.

An alternative would be a small location type holding the three strings, with the row keeping two of them. It would be neater in isolation, but the value map for this row reads getFROM_LOC, getFROM_ORG and getFROM_WHSE one at a time as strings, and the columns are separate in the table. The existing accessors would have to stay anyway, so a second representation would only add something to keep in step. Methods over the existing fields are enough.

The names deliberately avoid the single-argument set form and the get and is prefixes. If the persistence layer finds columns by scanning accessors, which still has to be checked, a boolean isTransfer could be taken for a column that the table lacks. The methods hasFromSide, hasToSide and describesTransfer do not look like properties, and moveFrom and moveTo take three arguments. The setters themselves keep assigning one column each, so current callers see no difference.

Two comments have to follow. The header says that no column is checked or derived, which needs to mention the work on whole sides while keeping the point that values are stored unchecked. The comment above the from fields must no longer suggest that single setters are the only way in. A test should pin down that moveFrom with a null clears an old LOC and leaves the to side alone, that reversing swaps all six values and stores the given date, that reversing a one-sided row moves that side across, and that describesTransfer is false for equal sides, for a blank side and for sides differing only in trailing spaces.

@@ -3,12 +3,14 @@
  * PROVISIONING_DATE and TRANSFER_DATE, each stored and returned as given by a plain getter and
  * setter. The columns hold ids for the order, order action, customer, product and component; the
  * equipment's make, model, type, status and serial number; from and to locations; return, retry
- * and error details; and store, technician and operator ids. No column is checked or derived here,
- * so every rule about their values sits with the code that fills the row.
+ * and error details; and store, technician and operator ids. The from and to sides can also be
+ * filled, compared and swapped as wholes. No value is checked or altered when it is stored, so
+ * every rule about allowed values sits with the code that fills the row.
  */
 package mellano.oms.cust.osact.foundation.db;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * One row of the X_TBEQUIPMENTTRACKER table, with the columns that the value maps read and write.
@@ -44,8 +46,9 @@
   private String ERROR_MESSAGE;
   private String ERROR_TYPE;
   /**
-   * FROM_LOC, FROM_ORG and FROM_WHSE pair with TO_LOC, TO_ORG and TO_WHSE, but each of the six is
-   * set on its own, so a row holds both sides only if both are set explicitly.
+   * FROM_LOC, FROM_ORG and FROM_WHSE pair with TO_LOC, TO_ORG and TO_WHSE. Each of the six has a
+   * setter of its own, while moveFrom and moveTo fill one side at a time, so a row holds both
+   * sides only if both are set explicitly.
    */
   private String FROM_LOC;
   private String FROM_ORG;
@@ -235,6 +238,27 @@
     FROM_WHSE = value;
   }
 
+  /**
+   * Sets the whole from side in one call. Each value is stored as given, so a null clears its
+   * column and nothing of an earlier from side stays behind. The to side and TRANSFER_DATE keep
+   * their values.
+   */
+  public void moveFrom(String loc, String org, String whse) {
+    FROM_LOC = loc;
+    FROM_ORG = org;
+    FROM_WHSE = whse;
+  }
+
+  /**
+   * Tells whether the from side names a place, that is, whether at least one of its three columns
+   * holds more than white space.
+   */
+  public boolean hasFromSide() {
+    return textOrNull(FROM_LOC) != null
+        || textOrNull(FROM_ORG) != null
+        || textOrNull(FROM_WHSE) != null;
+  }
+
   public String getFULFILLMENT_OPTION() {
     return FULFILLMENT_OPTION;
   }
@@ -387,6 +411,27 @@
     TO_WHSE = value;
   }
 
+  /**
+   * Sets the whole to side in one call. Each value is stored as given, so a null clears its column
+   * and nothing of an earlier to side stays behind. The from side and TRANSFER_DATE keep their
+   * values.
+   */
+  public void moveTo(String loc, String org, String whse) {
+    TO_LOC = loc;
+    TO_ORG = org;
+    TO_WHSE = whse;
+  }
+
+  /**
+   * Tells whether the to side names a place, that is, whether at least one of its three columns
+   * holds more than white space.
+   */
+  public boolean hasToSide() {
+    return textOrNull(TO_LOC) != null
+        || textOrNull(TO_ORG) != null
+        || textOrNull(TO_WHSE) != null;
+  }
+
   public String getTRANSACTION_ID() {
     return TRANSACTION_ID;
   }
@@ -403,6 +448,45 @@
     TRANSFER_DATE = value;
   }
 
+  /**
+   * Tells whether this row describes a move: both sides name a place, and the two places differ in
+   * at least one column. Surrounding white space is ignored, and blank text counts as null.
+   */
+  public boolean describesTransfer() {
+    return hasFromSide() && hasToSide() && !sidesMatch();
+  }
+
+  /**
+   * Turns the move around, so that the equipment goes back from the to side to the from side, and
+   * stores the given date as TRANSFER_DATE. A side that is empty is swapped like any other, and no
+   * further column changes.
+   */
+  public void reverseTransfer(Timestamp when) {
+    String loc = FROM_LOC;
+    String org = FROM_ORG;
+    String whse = FROM_WHSE;
+    moveFrom(TO_LOC, TO_ORG, TO_WHSE);
+    moveTo(loc, org, whse);
+    TRANSFER_DATE = when;
+  }
+
+  private boolean sidesMatch() {
+    return Objects.equals(textOrNull(FROM_LOC), textOrNull(TO_LOC))
+        && Objects.equals(textOrNull(FROM_ORG), textOrNull(TO_ORG))
+        && Objects.equals(textOrNull(FROM_WHSE), textOrNull(TO_WHSE));
+  }
+
+  /**
+   * Returns the trimmed text, or null when there is none, for comparing columns only.
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
+
   public String getVOICE_MAC_ID() {
     return VOICE_MAC_ID;
   }
